The "last updated" time in the pull-to-refresh header can mislead people checking how old their data is. A screen that has never refreshed shows the moment it was opened, and that invented time is saved as real. A failed refresh says nothing about the failure, and times from an earlier year look current.

Please have the header say plainly when there has been no update or when a refresh failed. It should describe the time by age: just now, minutes ago, today, yesterday, then a date, with the year when it differs. This should be current at each pull, and already saved times must keep working.

The header's right-hand text answers one question: how old is what I am looking at. Today the answer comes from a single pattern, month-day and a clock time to the second, applied to whatever date setLastUpdateTime receives. That gives a correct string for a recent successful refresh. It misleads in three other situations, and all three come from the same place: the label is a formatted date, with no notion of whether an update happened or how long ago it was.

The first situation is a screen with nothing stored. The constructor reads the preference with System.currentTimeMillis() as the default and hands the result to setLastUpdateTime, which both displays and persists it. Opening a screen at 09:00:00 on May 10 therefore shows "最后更新时间：05-10 09:00:00", and that value goes into the preferences. From then on it cannot be told apart from a real refresh. The default has to be something that means "none", and construction has to stop writing.

So I read with a sentinel, NO_UPDATE_TIME, equal to -1, keep the result in a field, and only display it. The label then reads "尚未更新". The sentinel itself is never stored by the constructor, so the key and the millisecond long under it keep their present meaning. Times that earlier constructions already saved cannot be separated from genuine ones, so I leave them alone. The next successful refresh replaces them.

The second situation is failure. onFinish acts on the texts only when success is true, so after a failure the prompt keeps whatever it showed during the refresh, probably REFRESH_ING, while the progress animation stops. A frozen spinner beside an "in progress" text is the worst possible report. An else branch that sets "刷新失败" fixes it. The stored time must not move in that branch, because no data arrived. I do redraw the label there, since a slow attempt may have run long enough for the age to change.

The third situation is age. The pattern has no year, so a time from May 9, 2023 at 09:05:07, viewed on May 10, 2024, reads "最后更新时间：05-09 09:05:07" and looks like yesterday morning. With the new wording it reads "最后更新时间：2023-05-09 09:05". Adding the year to the existing pattern would cure that case alone. It would also make the common case longer and still leave the reader to do the subtraction.

For the common case, take a stored time of 14:27:20 on May 10, 2024 and a pull at 14:30:00 the same day. The present code shows "最后更新时间：05-10 14:27:20". The new code computes an age of 160000 milliseconds, divides by 60000, and shows "最后更新时间：2分钟前". Integer division rounds down. Since anything under one minute has already been answered with "刚刚", the count always runs from 1 to 59.

From one hour on, the wording depends on the calendar day and no longer on elapsed time. A time at 23:00 seen at 01:00 is two hours old, yet it belongs to yesterday, and that is how people would say it. I get yesterday by stepping a Calendar back one day and comparing year and day of year, so January 1 correctly finds December 31. Subtracting 24 hours would go wrong around clock changes. The year comparison has to be taken before that step, otherwise on January 1 it would be made against the wrong year.

The minute wording wins over the day wording. An update at 23:50 viewed at 00:10 says twenty minutes ago, not yesterday, because the short age is the more useful fact. Exactly 60000 milliseconds is one minute ago and exactly one hour moves on to the day wording, since both comparisons are strict.

A time later than now needs its own decision, because the device clock can be set back and setLastUpdateTime is public and takes any date. "刚刚" would be a guess and a negative minute count would be nonsense. Such a time skips all relative wording and gets an absolute date, with the year when it is not the current one. Within the current year that is exactly the text the header gives now.

Relative wording goes stale in a way absolute wording does not. If the label were composed only when the time is set, a header built in the morning would still say "刚刚" in the afternoon. The PullDownToRefresh case is the right moment to recompose it: that state already resets the arrow and the prompt, and it is when the header comes into view. A repeating timer would also work, but it would need starting, stopping and detaching for a label that is probably on screen for only a few seconds at a time.

I considered reading the preference again at each pull. The key is built from the host context's class name, so two headers inside one host share it, and a re-read would let one list's refresh restate the age of another list. The in-memory field keeps each header reporting its own refreshes after construction, as it does today. setLastUpdateTime updates the field, then the label, then the store, under the same null and edit-mode check.

mFormat is protected, so a subclass may replace it. I keep it, with its pattern, for dates in the current year older than yesterday and for future dates in the current year. The other three patterns get private formatters beside it. A SimpleDateFormat fixes its time zone when it is created, so the calendars take their zone from mFormat. Otherwise a zone change while the screen is open could pair "today" with a clock time from a different day.

Some things change for callers. A date passed to setLastUpdateTime no longer always appears as month, day and seconds, which is the point of the request. The constructor also stops going through that method, so a subclass overriding it would no longer be called during construction. I think that is unlikely to matter, and calling an overridable method that early was fragile anyway. The comments saying the time is written on construction, that a failure keeps the old text, and that mFormat has a single user all need to follow.

Tests should go at the wording function, which takes both times as arguments so no clock has to be faked. They should pin 59999 and 60000 milliseconds, one millisecond under an hour and the full hour, 23:00 seen at 01:00, December 31 seen on January 1, an earlier year, and a future time. On the view itself, two checks matter most: constructing it with empty preferences leaves them empty, and onFinish with false changes the prompt but leaves the stored value untouched.

@@ -3,9 +3,12 @@
  * that swap places, a status text, and a right-aligned "last updated" time. The refresh layout
  * drives it through onStateChanged, which starts the pull arrow and sets the prompt text;
  * onStartAnimator, which swaps to the spinning progress image; and onFinish, which stops it and
- * stamps the time on success. The last update time is kept in SharedPreferences under a key
- * specific to the host context's class. It is read once in the constructor and written again by
- * every setLastUpdateTime call.
+ * stamps the time on success or reports the failure. The last update time is kept in
+ * SharedPreferences under a key specific to the host context's class. It is read once in the
+ * constructor, which writes nothing, and written by every setLastUpdateTime call.
+ *
+ * The time is worded by its age: just now, minutes ago, today, yesterday, or a date. Because such
+ * wording goes stale, it is composed again each time the header is pulled.
  */
 package com.lorneza.trade.view;
 
@@ -35,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,13 +46,39 @@
 
   /**
    * SimpleDateFormat pattern, not plain text: the leading label is quoted-free CJK text, which the
-   * formatter copies through unchanged, followed by the month-day hour:minute:second fields.
+   * formatter copies through unchanged, followed by the month-day hour:minute:second fields. It
+   * has no year, so it is only used for times in the current one.
    */
   private static final String REFRESH_UPDATE_TIME = "最后更新时间：MM-dd HH:mm:ss";
   private static final String REFRESH_PULL_DOWN = "下拉刷新...";
   private static final String REFRESH_RELEASE = "释放刷新...";
   private static final String REFRESH_ING = "刷新中...";
   private static final String REFRESH_COMPLETE = "刷新完成";
+  private static final String REFRESH_FAILED = "刷新失败";
+
+  /**
+   * Further SimpleDateFormat patterns, for the times that REFRESH_UPDATE_TIME describes poorly:
+   * earlier today, yesterday, and any other calendar year.
+   */
+  private static final String UPDATE_TIME_TODAY = "最后更新时间：今天 HH:mm";
+  private static final String UPDATE_TIME_YESTERDAY = "最后更新时间：昨天 HH:mm";
+  private static final String UPDATE_TIME_OTHER_YEAR = "最后更新时间：yyyy-MM-dd HH:mm";
+
+  /**
+   * Plain texts, not date patterns; the last one takes the number of whole minutes.
+   */
+  private static final String UPDATE_TIME_NEVER = "尚未更新";
+  private static final String UPDATE_TIME_JUST_NOW = "最后更新时间：刚刚";
+  private static final String UPDATE_TIME_MINUTES_AGO = "最后更新时间：%d分钟前";
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+  /**
+   * Means that no refresh has succeeded yet. It is the default when reading the preferences and is
+   * not stored there by this class.
+   */
+  private static final long NO_UPDATE_TIME = -1L;
 
   /**
    * Instance field rather than a constant because the constructor appends the host context's class
@@ -56,16 +86,27 @@
    */
   protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
   /**
-   * A SimpleDateFormat instance is not thread-safe; it is only used from setLastUpdateTime, which
-   * runs on the view's thread.
+   * Formats times of the current year that are older than yesterday. A SimpleDateFormat instance is
+   * not thread-safe; this one and the three below are only used from describeUpdateTime, which runs
+   * on the view's thread.
    */
   protected DateFormat mFormat = new SimpleDateFormat(REFRESH_UPDATE_TIME, Locale.CHINA);
+  private final DateFormat mTodayFormat = new SimpleDateFormat(UPDATE_TIME_TODAY, Locale.CHINA);
+  private final DateFormat mYesterdayFormat =
+      new SimpleDateFormat(UPDATE_TIME_YESTERDAY, Locale.CHINA);
+  private final DateFormat mOtherYearFormat =
+      new SimpleDateFormat(UPDATE_TIME_OTHER_YEAR, Locale.CHINA);
 
   private ImageView mProgressView;
   private ImageView mPullingView;
   private TextView mPullDownText;
   private TextView mUpdateTimeText;
   private SharedPreferences mSharePref;
+  /**
+   * Time of the last successful refresh in milliseconds, or NO_UPDATE_TIME. Kept here so that the
+   * label can be worded again without reading the preferences.
+   */
+  private long mLastUpdateTime = NO_UPDATE_TIME;
 
   public SmartRefreshHeader(Context context) {
     this(context, null);
@@ -136,9 +177,10 @@
     setBackgroundColor(SkinManager.getInstance().getColor(R.color.ggt_trade_refresh_bg));
     KEY_LAST_UPDATE_TIME += context.getClass().getName();
     mSharePref = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-    // If nothing is stored yet, the current time is shown, and setLastUpdateTime immediately
-    // persists it as the first stored value.
-    setLastUpdateTime(new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+    // If nothing is stored yet, the label says so. Nothing is persisted here: opening a screen is
+    // not an update, so the first stored value comes from the first setLastUpdateTime call.
+    mLastUpdateTime = mSharePref.getLong(KEY_LAST_UPDATE_TIME, NO_UPDATE_TIME);
+    showLastUpdateTime();
   }
 
   @Override
@@ -201,13 +243,18 @@
 
   /**
    * Stops the progress animation but leaves the progress image visible; the next PullDownToRefresh
-   * state swaps back to the arrow. A failed refresh keeps the previous text and time.
+   * state swaps back to the arrow. A failed refresh is reported in the status text and keeps the
+   * previous update time.
    */
   @Override
   public int onFinish(RefreshLayout layout, boolean success) {
     if (success) {
       mPullDownText.setText(REFRESH_COMPLETE);
       setLastUpdateTime(new Date());
+    } else {
+      mPullDownText.setText(REFRESH_FAILED);
+      // The stored time stays, but a slow attempt may have changed how old it is.
+      showLastUpdateTime();
     }
     if (mProgressView != null) {
       Drawable drawable = mProgressView.getDrawable();
@@ -243,6 +290,8 @@
         }
 
         mPullDownText.setText(REFRESH_PULL_DOWN);
+        // The header comes into view here, so the age of the last update is worked out afresh.
+        showLastUpdateTime();
         break;
       case ReleaseToRefresh:
         mPullDownText.setText(REFRESH_RELEASE);
@@ -256,13 +305,73 @@
   }
 
   /**
-   * Updates the label and persists the millisecond time under the per-context key. apply() writes
-   * asynchronously, and layout-editor previews skip the write.
+   * Updates the label and persists the millisecond time under the per-context key. The label words
+   * the time by its age, see describeUpdateTime. apply() writes asynchronously, and layout-editor
+   * previews skip the write.
    */
   public void setLastUpdateTime(Date date) {
-    mUpdateTimeText.setText(mFormat.format(date));
+    mLastUpdateTime = date.getTime();
+    showLastUpdateTime();
     if (mSharePref != null && !isInEditMode()) {
-      mSharePref.edit().putLong(KEY_LAST_UPDATE_TIME, date.getTime()).apply();
-    }
+      mSharePref.edit().putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime).apply();
+    }
+  }
+
+  /**
+   * Words the remembered update time against the current clock. Writes nothing to the preferences.
+   */
+  private void showLastUpdateTime() {
+    mUpdateTimeText.setText(describeUpdateTime(mLastUpdateTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the label for an update time as seen at the given moment, both in milliseconds. Under
+   * an hour the elapsed time decides, even across midnight; after that the calendar day does.
+   */
+  protected String describeUpdateTime(long updateTime, long now) {
+    if (updateTime == NO_UPDATE_TIME) {
+      return UPDATE_TIME_NEVER;
+    }
+
+    Date date = new Date(updateTime);
+    Calendar updated = calendarAt(updateTime);
+    Calendar day = calendarAt(now);
+    // Taken before day is moved back, which on January 1 would land in the previous year.
+    boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+    // A time ahead of the clock, for example after the clock was set back, has no sensible age and
+    // falls through to the plain date.
+    if (updateTime <= now) {
+      long age = now - updateTime;
+      if (age < MINUTE_MILLIS) {
+        return UPDATE_TIME_JUST_NOW;
+      }
+      if (age < HOUR_MILLIS) {
+        return String.format(Locale.CHINA, UPDATE_TIME_MINUTES_AGO, age / MINUTE_MILLIS);
+      }
+      if (isSameDay(updated, day)) {
+        return mTodayFormat.format(date);
+      }
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      if (isSameDay(updated, day)) {
+        return mYesterdayFormat.format(date);
+      }
+    }
+    return sameYear ? mFormat.format(date) : mOtherYearFormat.format(date);
+  }
+
+  /**
+   * Uses the time zone the formatter was created with, so that the day chosen here and the clock
+   * time printed beside it always belong together.
+   */
+  private Calendar calendarAt(long time) {
+    Calendar calendar = Calendar.getInstance(mFormat.getTimeZone(), Locale.CHINA);
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 }
